The order page can only price goods that cost a whole number. Choosing a menu item priced at "19.90", or changing the quantity while it is selected, throws an exception. Prices with decimals should give an exact total, and totals for whole-number prices should read as they do today.

Both selectMenu and setNum turn goodPrice into a number with toInt before multiplying by the quantity. The call accepts "20" but throws NumberFormatException for "19.90", so a menu item with cents cannot be priced on either path. In selectMenu the failure comes when the OrderInfoBeanModel entry is repriced. In setNum it comes as soon as the loop reaches the selected menu item.

I parse the price as a BigDecimal in both functions and let one private helper multiply it by the quantity and format the result. Converting to Double would be shorter, but binary rounding can leak into the text: 0.1 times 3 prints as 0.30000000000000004, which is no good for an amount to pay. Counting in cents would need a rule for how many decimals a price may have, and nothing here sets one. BigDecimal keeps the decimals that the menu price has, and toPlainString avoids exponent notation. Sharing the helper means that selecting an item and changing the quantity cannot format the same total differently.

With buyNum 3 and goodPrice "20", payPrice is "60" under the present code and stays "60". With buyNum 3 and goodPrice "19.90", the present code throws, while the new code gives "59.70". In setNum the price starts at zero with no decimals, so an order row reached before any selected item still gets "0". Text that is not a number at all, such as "abc", still throws NumberFormatException at the same point, because the price is still parsed where it is read. A product too large for an Int now comes out correctly instead of wrapping around.

The comment in selectMenu says that goodPrice must be a whole number, so it has to change too. A test should pin down "20" and "19.90" through both functions, plus the "0" result when nothing is selected. payPrice can now contain a decimal point, so it still has to be checked that no other code reads it back as an integer.

@@ -14,6 +14,7 @@
 import com.example.washcar.model.OrderInfoBeanModel
 import com.example.washcar.model.OrderInfoModel
 import com.calritia.base.mvvm.viewmodel.BaseMvvmViewModel
+import java.math.BigDecimal
 
 class OrderInfoViewModel(val code:String, val type:Int, private val integralCommId:String="") : BaseMvvmViewModel<OrderInfoModel, Any>() {
     override fun createModel(): OrderInfoModel{
@@ -28,9 +29,9 @@
                         menuItem.select = menuItem == item
                     }
                 }else if (entry is OrderInfoBeanModel){
-                    // Example: buyNum 3 with goodPrice "20" gives payPrice "60". toInt throws if
-                    // goodPrice is not a whole number.
-                    entry.payPrice = "${entry.buyNum*item.goodPrice.toInt()}"
+                    // Example: buyNum 3 with goodPrice "19.90" gives payPrice "59.70". toBigDecimal
+                    // throws if goodPrice is not a number.
+                    entry.payPrice = formatPayPrice(entry.buyNum, item.goodPrice.toBigDecimal())
                 }
                 // This post sits inside the loop, so it runs once for each list entry.
                 dataList.postValue(dataList.value)
@@ -38,21 +39,27 @@
         }
     }
 
+    // The total keeps the decimals of the unit price: "20" gives a whole number, "19.90" gives two
+    // decimals. toPlainString avoids exponent notation.
+    private fun formatPayPrice(num: Int, unitPrice: BigDecimal): String {
+        return (num.toBigDecimal()*unitPrice).toPlainString()
+    }
+
     fun setNum(num: Int){
         dataList.value?.apply {
             // price stays 0 if no item is selected or the order row comes before the menu in the
             // list, which gives payPrice "0".
-            var price = 0
+            var price = BigDecimal.ZERO
             for (entry in this){
                 if (entry is GoodMenuModel){
                     for (menuItem in entry.itemList){
                         if (menuItem.select){
-                            price = menuItem.goodPrice.toInt()
+                            price = menuItem.goodPrice.toBigDecimal()
                         }
                     }
                 }else if (entry is OrderInfoBeanModel){
                     entry.buyNum = num
-                    entry.payPrice = "${entry.buyNum*price}"
+                    entry.payPrice = formatPayPrice(entry.buyNum, price)
                 }
                 dataList.postValue(dataList.value)
             }
